Showing a transaction that refers to a common state machine still loads its own state machine into the visual editor, which stays hidden. Skip that work until the specified-flow view is actually shown, so moving between referencing transactions is quicker. What each view displays must not change.

setTrxNode hands the transaction's StateMachine child to visualFramePanel.setXMLContent every time, before it looks at which view the transaction uses. When refToStateMachine is "true", setActivateComposite then hides specialFlowComposite, so the editor has been filled for nobody to see. The surrounding program calls setTrxNode with a node and also calls editorFocusGained, and updateCommonStates ends by calling setTrxNode again, so the wasted load probably recurs while someone browses transactions. Its cost depends on setXMLContent, which presumably builds a widget or figure per state.

I want setTrxNode only to note that the editor is out of date, and the branch of setActivateComposite that shows the specified flow to do the load. Both the programmatic path and the radio button pass through that method, so one place covers them. Loading on every switch to that view would need no extra state, but it would repeat the load each time the user toggles back and forth; a boolean cleared at the first load avoids that. I look the StateMachine child up again at load time instead of keeping the node, so a child replaced in the meantime is the one displayed.

Take a node with refToStateMachine "true": today setXMLContent runs once on the hidden editor; afterwards it runs zero times, then once if the user picks the specified flow, and not again on later toggles. With "false" or no attribute, it runs once in both cases, only slightly later, after the reference has been resolved. Loading failures stay swallowed.

The StateMachine child still has to be created immediately when missing, because that alters the transaction's content. While the load is pending, the hidden editor keeps the previous transaction's content, which should be harmless, though it is worth checking that setXMLContent has no side effect on the node that others expect. A test should pin down that switching from a referencing transaction to its specified flow shows that transaction's own machine. The comment in updateCommonStates about reloading both panels also needs rewording.

@@ -52,6 +52,11 @@
      * from the common states.
      */
     private boolean isCommonChanged = false;
+    /**
+     * Set by setTrxNode and cleared once visualFramePanel has loaded the transaction's own state
+     * machine, which waits until the specified-flow view is shown.
+     */
+    private boolean isFrameContentPending = false;
 
     private EditorProfile stateMachineProfile;
     private EditorProfile stateProfile;
@@ -102,12 +107,8 @@
 
         Element element = new Element();
         element.setElementName("StateMachine");
-        // A failure while loading is swallowed, and the panel keeps whatever content it showed
-        // before.
-        try{
-            visualFramePanel.setXMLContent(stateMachineNode);
-        }
-        catch(Exception e){}
+        // setActivateComposite loads the node into the visual panel once that view is shown.
+        this.isFrameContentPending = true;
 
         XMLNode refFlowNode = trxNode.getChild("refStateMachine");
         if (refFlowNode != null){
@@ -318,6 +319,15 @@
             stackLayout.topControl = refFlowComposite;
         }
         else{
+            // A failure while loading is swallowed, and the panel keeps whatever content it showed
+            // before.
+            if (isFrameContentPending){
+                isFrameContentPending = false;
+                try{
+                    visualFramePanel.setXMLContent(trxNode.getChild("StateMachine"));
+                }
+                catch(Exception e){}
+            }
             refFlowComposite.setVisible(false);
             specialFlowComposite.setVisible(true);
             stackLayout.topControl = specialFlowComposite;
@@ -659,7 +669,7 @@
 
         visualFramePanel.setEditorProfile(newStateMachineProfile);
         visualEditorContentViewer.setEditorProfile(newStateMachineProfile);
-        // Reloads the transaction into both panels so existing content is shown with the rebuilt
+        // Reloads the transaction so that either view, once shown, has its content in the rebuilt
         // profile; trxNode must be set.
         this.setTrxNode(trxNode);
     }
